The tests that add a facility work on an element shared by the whole class, yet none of them checks that the facility goes away again. Where a test deletes what it added, the wait for the deletion simply runs out and the test passes even if the element still holds the facility. The media channel's own removal is not waited for at all, and the monitor test leaves its monitor on the element. Each of these tests should remove what it added and fail with a clear message when the element keeps it, so that leftovers cannot mislead later tests.

The add tests share one weakness: they treat removal as housekeeping and never as something to verify. After the channel test has read the facility into `added`, it calls `deleteFacility` on the event thread and polls `ne.get` until the answer is null or a hundred rounds of 100 ms have passed. Nothing looks at how that loop ended. A delete that works and a delete that does nothing lead to the same assertions, and those only concern the values captured before the delete.

Take the channel case with a delete that has no effect. `added` holds MINFREQ 193.975000 and MAXFREQ 194.025000. The second loop sleeps a hundred times, about ten seconds, and falls through with `CHC-1-13-1-1` still on the element. The window is stopped, the not-null check passes, the list comparison passes, and the test is green. The only trace of the failure is that the run is slower.

That matters because the comment beside the delete says why it is there: index 1 has to be free again. `ne` is static and the element lives as long as the class, so a leftover is seen by whatever runs next. A later test that expects the first free index would then probably fail for a reason that has nothing to do with it, while the test that caused the trouble reports success. I want the failure to land where the cause is.

The media channel test has a further gap, and its own comment admits it: the wait is only for the channel to go. `NMCC-1-13-1-5-1` is deleted, `CHC-1-13-1-5` is deleted straight after it, and only the second is polled. If the element refuses to drop a channel that still has a media channel under it, which I infer from the order the test takes care to use, the first failure shows up as a silent timeout on the second.

The monitor test is the odd one out. Once it has read row 0 of the lower table into `shown`, it stops and disconnects the window in the same event-thread task and then asserts on the threshold text. No delete follows anywhere up to the end of the test, so the monitor it relies on stays on the element. Today that is probably harmless, but it breaks the habit the other add tests follow, and it would trip a second monitor test on the same card.

I could put one more assertion behind each existing loop and leave the rest alone. That would repeat the same poll and check four or five times, with AIDs copied by hand between the delete, the loop condition and the assertion. The loops are already near copies of one another, so I prefer two small static helpers beside `dialogOf`: one that waits for a facility to be there and hands back its parameters, and one that deletes a facility and says whether the element let go of it.

The deleting helper returns a boolean instead of asserting on the spot. The channel test says that the window is stopped before the assertions so that a failing one does not leave it open, and an assertion inside the helper would undo exactly that. So each test keeps the answer in a local, stops the window, and only then asserts. The monitor test has to give up its combined read-and-stop task for the same reason: its window must stay open for the delete, since the delete goes through the window's model.

The timing stays as it is: a hundred rounds of 100 ms in both helpers, the bound the present loops use. Each helper asks the element once more after its loop, so something that changes during the last sleep still counts. With a delete that takes effect after about 300 ms, the loop ends after three or four rounds, the final question gives null, the helper returns true and the test passes, just as it does under the present lines.

With the failing delete from before, the new lines behave differently. The helper sleeps through its hundred rounds, finds `CHC-1-13-1-1` still present and returns false. The window is stopped, the checks on the edges run first and pass, and then the last assertion fails with a message naming the channel that should have been deleted. It takes the same ten seconds, but the result is red instead of green and points at the delete.

I place the removal check last in every test on purpose. If both the add and the delete go wrong, the wrong frequency or the missing facility is the more useful message, and that should not be hidden behind a complaint about cleaning up. It also means all the present assertions stay as they are, in their present order, with the new condition behind them.

There is one trap: a facility that never arrives also counts as gone, because `ne.get` gives null for it. In the channel, media channel and line tests this is covered, as the not-null check on `added` comes first. The monitor test has no such check, because it only looks at the table. I therefore ask the element for `OPTMON-2-13-5` there as well and assert that it was present; otherwise the removal check could pass without proving anything.

For the media channel the two deletes become strictly sequential. The helper waits for `NMCC-1-13-1-5-1` to leave the element before the channel is touched, and each outcome has its own local and its own message. If the media channel stays, the channel delete is still attempted, so the worst case grows by about ten seconds. That only costs time on a run that is going to fail anyway, and in the good case the extra wait is one short poll.

What I cannot settle from these lines is whether the element accepts a delete for a monitor on that card in the same way as for channels and lines. The model call takes the type and the AID in the same form, so it probably does, but it has to be checked by running the monitor test. If the card refuses, the test will now say so. The helper takes the card as a `DefaultFacilityController`, the type the monitor test already uses for it; `dialogOf` accepts the other cards under the same type.

These are tests themselves, so what they should pin down is simple: each added facility is seen on the element, and each is gone before its test ends. The opening comment of the class also needs adjusting. It describes every add test as driving the Add button and merely waiting for the facility to be gone, whereas the monitor appears to be added without the dialog, and the removal is now something the tests check.

@@ -5,8 +5,9 @@
  * past its value before start, then drains the event queue. controllerOf runs a callback on the
  * event thread while the window is open, stops and disconnects the window, and returns its
  * controller. Form tests build FacProvPanels through controller methods and read their fields. Add
- * tests drive the Add button and the dialog's OK, poll the element for the new facility, then
- * delete it and wait until it is gone.
+ * tests add a facility with the Add button and the dialog's OK, or straight through the model, and
+ * poll the element for it. They then delete it, and once the window is stopped they check that the
+ * element let go of it, so nothing is left behind for the next test.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility;
 
@@ -227,21 +228,17 @@
             ((JTextField) ((Container) smd.getEditPanel().getObject("CENTERFREQ")).getComponent(0)).setText("194.0");
             ((JButton) smd.provDialog.getObject(GenericEditDialog.OK_BUT)).doClick();
         });
-        // Waits up to 10 s for the element to hold the new channel at index 1.
-        for (int i = 0; i < 100 && ne.get("CHC", "CHC-1-13-1-1") == null; i++)
-            Thread.sleep(100);
-        Map<String, String> added = ne.get("CHC", "CHC-1-13-1-1");
-        // Deletes the channel and waits until the element no longer holds it, so index 1 is free
-        // again.
-        SwingUtilities.invokeAndWait(() -> app.getModel().deleteFacility(smd, null, "CHC", List.of("CHC-1-13-1-1")));
-        for (int i = 0; i < 100 && ne.get("CHC", "CHC-1-13-1-1") != null; i++)
-            Thread.sleep(100);
+        // The new channel is expected at index 1.
+        Map<String, String> added = addedOnElement("CHC", "CHC-1-13-1-1");
+        // Index 1 has to be free again for the other tests on the shared element.
+        boolean gone = deletedOnElement(app, smd, "CHC", "CHC-1-13-1-1");
         // The window is stopped before the assertions, so a failing assertion does not leave it
         // open.
         SwingUtilities.invokeAndWait(() -> { app.stop(); app.disconnect(); });
         assertNotNull(added, "ENT-CHC on the first free index");
         // A centre of 194.0 gives edges 194.0 − 0.025 = 193.975000 and 194.0 + 0.025 = 194.025000.
         assertEquals(List.of("193.975000", "194.025000"), List.of(added.get("MINFREQ"), added.get("MAXFREQ")));
+        assertTrue(gone, "CHC-1-13-1-1 is deleted from the element");
     }
 
     @Test
@@ -263,20 +260,39 @@
         SwingUtilities.invokeLater(smd::handleAddButton);
         dialogOf(smd, null);
         SwingUtilities.invokeAndWait(() -> ((JButton) smd.provDialog.getObject(GenericEditDialog.OK_BUT)).doClick());
-        for (int i = 0; i < 100 && ne.get("NMCC", "NMCC-1-13-1-5-1") == null; i++)
-            Thread.sleep(100);
-        Map<String, String> added = ne.get("NMCC", "NMCC-1-13-1-5-1");
-        // The media channel is deleted first, then its channel; the wait is only for the channel
-        // to go.
-        SwingUtilities.invokeAndWait(() -> app.getModel().deleteFacility(smd, null, "NMCC", List.of("NMCC-1-13-1-5-1")));
-        SwingUtilities.invokeAndWait(() -> app.getModel().deleteFacility(smd, null, "CHC", List.of("CHC-1-13-1-5")));
-        for (int i = 0; i < 100 && ne.get("CHC", "CHC-1-13-1-5") != null; i++)
-            Thread.sleep(100);
+        Map<String, String> added = addedOnElement("NMCC", "NMCC-1-13-1-5-1");
+        // The media channel is deleted first, then its channel; each is waited for on its own, so
+        // the message below names the one that stayed.
+        boolean mediaChannelGone = deletedOnElement(app, smd, "NMCC", "NMCC-1-13-1-5-1");
+        boolean channelGone = deletedOnElement(app, smd, "CHC", "CHC-1-13-1-5");
         SwingUtilities.invokeAndWait(() -> { app.stop(); app.disconnect(); });
         assertNotNull(added, "ENT-NMCC under the free channel 5");
         // The centre expected is the midpoint of channel 5's edges: (192.075 + 192.125) / 2 =
         // 192.100000.
         assertEquals("192.100000", added.get("CENTERFREQ"));
+        assertTrue(mediaChannelGone, "NMCC-1-13-1-5-1 is deleted from the element");
+        assertTrue(channelGone, "CHC-1-13-1-5 is deleted from the element");
+    }
+
+    /** The parameters of the facility once the element holds it; null when it does not after 10 s. */
+    static Map<String, String> addedOnElement(String aType, String anAid) throws Exception {
+        for (int i = 0; i < 100 && ne.get(aType, anAid) == null; i++)
+            Thread.sleep(100);
+        return ne.get(aType, anAid);
+    }
+
+    /**
+     * Deletes the facility through the window's model and waits up to 10 s for the element to let
+     * go of it; false when the element still holds it then. The result is returned rather than
+     * asserted here, so the caller can stop its window first. A facility that was never added
+     * counts as gone too, so the caller also has to check that it was there.
+     */
+    static boolean deletedOnElement(EquipmentFacilityController app, DefaultFacilityController aCard, String aType,
+            String anAid) throws Exception {
+        SwingUtilities.invokeAndWait(() -> app.getModel().deleteFacility(aCard, null, aType, List.of(anAid)));
+        for (int i = 0; i < 100 && ne.get(aType, anAid) != null; i++)
+            Thread.sleep(100);
+        return ne.get(aType, anAid) == null;
     }
 
     /** The card's add or edit dialog once it shows, other than the one given; null after 10 s. */
@@ -370,17 +386,15 @@
         dialogOf(ocld, null);
         // Presses OK with the form's defaults, so OCHTXMODE stays AUTOMATIC.
         SwingUtilities.invokeAndWait(() -> ((JButton) ocld.provDialog.getObject(GenericEditDialog.OK_BUT)).doClick());
-        for (int i = 0; i < 100 && ne.get("OTM4", "OTM4-2-11-1") == null; i++)
-            Thread.sleep(100);
-        Map<String, String> added = ne.get("OTM4", "OTM4-2-11-1");
-        SwingUtilities.invokeAndWait(() -> app.getModel().deleteFacility(ocld, null, "OTM4", List.of("OTM4-2-11-1")));
-        for (int i = 0; i < 100 && ne.get("OTM4", "OTM4-2-11-1") != null; i++)
-            Thread.sleep(100);
+        Map<String, String> added = addedOnElement("OTM4", "OTM4-2-11-1");
+        // The line port has to be free again for the other tests on the shared element.
+        boolean gone = deletedOnElement(app, ocld, "OTM4", "OTM4-2-11-1");
         SwingUtilities.invokeAndWait(() -> { app.stop(); app.disconnect(); });
         assertNotNull(added, "ENT-OTM4 on the line port");
         assertEquals("AUTOMATIC", added.get("OCHTXMODE"));
         // The added facility holds no OCHTXDISPPROV, though the add form showed a value for it.
         assertNull(added.get("OCHTXDISPPROV"), "the card compensates itself: no dispersion sent");
+        assertTrue(gone, "OTM4-2-11-1 is deleted from the element");
     }
 
     @Test
@@ -400,10 +414,15 @@
             // column holding -30.0.
             for (int c = 0; c < app.getLowerTable().getColumnCount(); c++)
                 shown.add(app.getLowerTable().getColumnName(c) + "=" + app.getLowerTable().getValueAt(0, c));
-            app.stop();
-            app.disconnect();
-        });
+        });
+        // Read from the element too, since a monitor that never got there would count as deleted.
+        Map<String, String> added = addedOnElement("OPTMON", "OPTMON-2-13-5");
+        // The window stays open until here, as the delete goes through its model.
+        boolean gone = deletedOnElement(app, scf, "OPTMON", "OPTMON-2-13-5");
+        SwingUtilities.invokeAndWait(() -> { app.stop(); app.disconnect(); });
         assertTrue(shown.contains("LOSTHRES=-30.0"), shown.toString());
+        assertNotNull(added, "OPTMON-2-13-5 is on the element");
+        assertTrue(gone, "OPTMON-2-13-5 is deleted from the element");
     }
 
     @Test
